When the message field has an input filter such as a maximum length, tapping a long emoji in the panel can insert only part of it, or nothing, and the emoji still counts as recently used. A picked emoji should go in whole or leave the text, the selection and the remembered choices alone. A refused tap should give a short haptic cue so the key does not seem dead.

The click handler calls `editText.text.replace` with the emoji and then continues as if all of it had arrived. An `Editable` passes every replacement through its input filters, and a filter may shorten it. Many emoji are sequences of several code points held together by joiners, so a shortened one is often still valid text, just a different picture. After the call, `recentEmoji`, `variantEmoji` and the tapped key are all updated, whatever the field kept.

Take a `LengthFilter` of 10, a field holding 5 characters with the cursor at the end, and the man-woman-girl family emoji, which is 8 UTF-16 units long. Under the present lines 5 units fit, so the field receives the man, a joiner and the woman, and the family is stored as recent. Under the new lines the text stays at 5 characters, nothing is remembered and the field gives haptic feedback. A second case is a full field with one selected letter and a 2-unit emoji. `LengthFilter` will not split the surrogate pair, so it returns an empty string, and today the selected letter is deleted with nothing in its place. With the check, the letter and the selection survive.

I ask the filters first, in the order `replace` uses them, feeding each one the output of the one before, and compare the final text with the emoji. Comparing lengths against a fixed maximum would need a number this class does not have, and would miss other kinds of filter. Inserting first and undoing a bad result would send the intermediate text to any text watchers and would have to restore the selection. I compare content instead of requiring every filter to return null, because a filter may return the same characters with spans attached, as emoji support filters do, and that counts as accepted.

Two consequences are worth knowing. For an accepted emoji the filters now run twice, once in the check and once in `replace`, so a filter with side effects would repeat them; ordinary filters have none. Also, a filter that deliberately swaps an emoji for other text now causes a refusal, which follows from inserting whole or not at all. `ChatActivity` passes `binding.etInput` as the field, and whether that field carries a length limit still has to be checked. Without filters the check always passes and insertion works as it does now. The constructor is unchanged, so that call needs no adjustment.

The variant popup is still dismissed in both cases, since the tap has been handled. For the cue I use `HapticFeedbackConstants.LONG_PRESS`, because the dedicated reject constant needs a recent API level. A test should pin down the family emoji at limit 10, the selected letter in a full field, an emoji that fits exactly, and a filter that returns an equal copy. The refused cases should also verify that neither manager is given the emoji.

@@ -6,6 +6,7 @@
  */
 package com.jalrozo.app.ui.chat
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -19,7 +20,8 @@
 
 /**
  * 表情面板：在输入框下方的容器里显示表情键盘（vanniktech EmojiView，表情由 App 安装的 Google 表情提供）
- * A picked emoji is inserted at the cursor of [editText]; the backspace key deletes like the soft
+ * A picked emoji is inserted at the cursor of [editText], or refused with a haptic cue if the
+ * field's input filters would not keep it whole; the backspace key deletes like the soft
  * keyboard does. [onStateChanged] is told each time the panel opens (true) or closes (false).
  */
 class EmojiPanelManager(
@@ -36,12 +38,31 @@
     private val onEmojiClick = OnEmojiClickListener { imageView, emoji ->
         val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
         val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
-        editText.text.replace(start, end, emoji.unicode, 0, emoji.unicode.length)
-        recentEmoji.addEmoji(emoji)
-        variantEmoji.addVariant(emoji)
-        // Shows the chosen variant on the tapped key.
-        imageView.updateEmoji(emoji)
+        if (isKeptWhole(emoji.unicode, start, end)) {
+            editText.text.replace(start, end, emoji.unicode, 0, emoji.unicode.length)
+            recentEmoji.addEmoji(emoji)
+            variantEmoji.addVariant(emoji)
+            // Shows the chosen variant on the tapped key.
+            imageView.updateEmoji(emoji)
+        } else {
+            editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         variantPopup?.dismiss()
+    }
+
+    /**
+     * Whether the field's input filters let [unicode] replace the range [start, end) unshortened.
+     * A cut emoji sequence would show up as a different emoji.
+     */
+    private fun isKeptWhole(unicode: String, start: Int, end: Int): Boolean {
+        val text = editText.text
+        var kept: CharSequence = unicode
+        // Each filter sees the result of the one before, as in Editable.replace.
+        for (inputFilter in text.filters) {
+            kept = inputFilter.filter(kept, 0, kept.length, text, start, end) ?: kept
+        }
+        // A filter may return the same characters with spans added, so only the text counts.
+        return kept.toString() == unicode
     }
 
     fun show() {
